Each survey option row should behave as one radio choice, but today it is split in two. The row carries the click listener, while the radio button inside remains a separate control that can take a tap or the focus itself, so such a tap can check the button without the option being reported. Screen readers get no checked state from the row either. We want a tap anywhere on the row, radio button included, to report the option, and assistive technology to present the row as a single radio button with its current state.

bind writes the option into the views and puts a RateAppSurveyOptionClickListener on itemBinding.root. The comment above that call promises that a tap anywhere on the row reports the option. That only holds if no child consumes the tap first, and itemBinding.radioButton is a stock RadioButton, which is clickable and focusable by default. Nothing in the holder switches that off. The layout could do so in XML, which still has to be checked, but the promise is made here and should not depend on an attribute elsewhere.

Take an option with isSelected false, and a user who taps exactly on the circle. Under the present lines, with the widget's default settings, the RadioButton handles the touch, sets its own isChecked to true, and the root's click listener never runs. The screen then shows a choice that item.isSelected does not contain and that the listener never heard about. Under the new lines the button is not clickable, so the touch falls through to the root and RateAppSurveyOptionClickListener runs, exactly as it does for a tap on the label.

The second half of the problem is what the row says about itself. For an option with isSelected true, the present root is a plain clickable layout: its accessibility node is not checkable and reports checked as false, and the real state sits on a separate child node. With the new delegate the root's node has the RadioButton class name, checkable true and checked true. For an option with isSelected false, the node is still checkable but reports checked false, so the user learns that the row is a choice that has not been made.

I considered putting a second click listener on the radio button. That would report the option, but the button would still toggle itself before the list data had changed, and a screen reader would still stop twice on every row. Appending the state to the label's content description is also tempting, but it needs translated text and does not tell the service that the row is a radio button. Setting the role and the state on the root's node lets the service use its own wording.

This setup belongs in the holder's init block, because it does not depend on the option and only has to happen once per row. Recycling stays safe because the delegate stores no state of its own: it reads radioButton.isChecked whenever a node or event is filled in, and bind resets that value from item.isSelected. Attaching the delegate once also avoids replacing, on every bind, whatever delegate RecyclerView probably installs on the item view after binding.

Two side effects need care. Once the radio button is no longer focusable, keyboard users need another place to land, and older platform versions do not make a view focusable just because it has a click listener, so I make the root focusable explicitly. Also, a tap on the circle no longer fills it immediately; the mark now follows the next bind, as it already does for a tap on the label. The program has a refresh that calls setItems on this adapter, which is probably how the new selection arrives. Until then a click event can still carry the old checked value, which matches what the screen shows.

A test should bind one selected and one unselected option and check that the root's node is checkable, has the RadioButton class name and reports the matching checked value. It should then rebind the same holder from a selected to an unselected option and expect checked to become false. A touch dispatched over the radio button should call the listener once and leave radioButton.isChecked unchanged. Finally, the root should be focusable and the radio button should not.

@@ -4,11 +4,16 @@
  * checkbox and title views in an ItemTextSelectBinding, throwing if either view is missing.
  * onBindViewHolder passes the item at the position and the listener to
  * RateAppSurveyViewHolder.bind. bind sets the label and the checked state from the option and
- * attaches a RateAppSurveyOptionClickListener to the whole row.
+ * attaches a RateAppSurveyOptionClickListener to the whole row. The row acts as one control: its
+ * radio button only draws the state and takes no taps or focus, and RadioRowAccessibilityDelegate
+ * presents the row root to accessibility services as a radio button.
  */
 package app.survey.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,15 +28,42 @@
 
 class RateAppSurveyAdapter : BaseListAdapter<RateAppSurveyOption>() {
 
+    // Describes a row root as a radio button. The state is read from the row's radio button on
+    // every call, so it is always the state that was bound last.
+    private class RadioRowAccessibilityDelegate(private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     class RateAppSurveyViewHolder(val itemBinding: ItemTextSelectBinding) : BaseTripViewHolder<RateAppSurveyOption>(itemBinding.root) {
+        init {
+            // The radio button only draws the state. Taps, focus and accessibility all belong to
+            // the row root.
+            itemBinding.radioButton.isClickable = false
+            itemBinding.radioButton.isFocusable = false
+            itemBinding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.root.isFocusable = true
+            itemBinding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(itemBinding.radioButton))
+        }
+
         override fun bind(item: RateAppSurveyOption, listener: ((ListEvent, Int) -> Unit)?) {
             item as RateAppSurveyOption
             itemBinding.labelText.text = item.title
             // The checked state is reset from isSelected on every bind, so a recycled row never
             // keeps the previous option's state.
             itemBinding.radioButton.isChecked = item.isSelected
-            // The listener is set on the row root, so a tap anywhere on the row reports the
-            // option.
+            // The listener is set on the row root and the radio button is not clickable, so a tap
+            // anywhere on the row, the radio button included, reports the option.
             itemBinding.root.setOnClickListener(RateAppSurveyOptionClickListener(listener, item, this))
         }
     }
